The success screen after a forced renewal always describes the renewed period in months, even when the month quantity is zero or negative, so the user reads about a period of 0 months. In that case the success screen should appear without a period description.

In the SUCCESS case, onEnter fills description from force_renew_result_description_success every time. It passes initData.monthQuantity as the number and passes it again to getQuantityString to choose the plural form of the month word. Nothing asks whether that quantity describes a real period. A quantity of 0 probably means that whoever opened the screen had no month count to give, yet the text still presents it as a fact.

I want the description to be set only when monthQuantity is greater than 0. With a value of 3, the present code inserts 3 and the plural chosen for 3, and the new code does exactly the same. With a value of 0, the present code inserts 0 into the sentence, while the new code leaves description unassigned on the freshly built ForceRenewResultState. A value of -1 is treated like 0, because a negative period makes no more sense to the reader. The smallest quantity that still produces text is 1.

I considered falling back to another sentence for the missing period, but that needs a new translated string resource, and the success state can do without the sentence. Switching to the error state would be wrong, because the type still says that the renewal succeeded. Leaving the property unset also avoids inventing a number. The state is still fired with its buttonCaption, so the user can continue from the screen as before.

An unset description is probably null in the state class, and I still have to check that the layout hides the empty text instead of leaving a gap. The comment at the top says what onEnter builds, so it should mention the condition too. A test should pin down quantities of 3, 1, 0 and -1 with the SUCCESS type: the first two give a description, the last two give none, and all four still fire a state with the success button caption.

@@ -1,6 +1,7 @@
 /*
  * Turns ForceRenewResultInitData into one of two screen states and reacts to the two buttons.
  * onEnter builds a success state when the type is SUCCESS and an error state for any other type.
+ * The success state describes the renewed period only when the month quantity is positive.
  * The error path also reports an error to the rocket analytics. Button events are handled in
  * subscribeToScreenEvents. The close button logs a cancel and then goes to the navigation
  * interactor. The result button logs a click and then either passes the event on or closes the
@@ -53,14 +54,18 @@
                 // monthQuantity is used twice. It fills the number in the text and also picks the
                 // plural form of the month word. For example, a value of 3 inserts "3" and the
                 // plural string chosen for 3.
-                description = mStrings.getString(
-                    R.string.force_renew_result_description_success,
-                    initData.monthQuantity,
-                    mStrings.getQuantityString(
-                        R.plurals.renew_result_date_format,
+                // A quantity of zero or less names no real period, so the description then stays
+                // unset.
+                if (initData.monthQuantity > 0) {
+                    description = mStrings.getString(
+                        R.string.force_renew_result_description_success,
                         initData.monthQuantity,
-                    ),
-                )
+                        mStrings.getQuantityString(
+                            R.plurals.renew_result_date_format,
+                            initData.monthQuantity,
+                        ),
+                    )
+                }
                 buttonCaption = mStrings.getString(R.string.renew_button_title_success)
             }
             fireState(state)
